The twelve-month plan grid gives no sign of which cell is the current month. The adapter already records the year and month when it is created, but it only uses them to pick the background of empty months. Users scanning a project's year have to work out "now" from the month numbers. Callers should be able to ask for the current month's label to stand out when the grid shows the current year. Other years, and callers that do not ask, should look exactly as they do today. The mark must not stick to other cells when the grid reuses its views.

Today the month label in `tv2` is built from `position+1` with a 20dp size span over the digits, and then it is set as spanned text. Its colour is never touched, so every label keeps whatever colour the inflated layout gives it. The adapter does capture `mCurrentYear` and a zero-based `mCurrentMonth` in the constructor. The only place these feed into is the empty-month branch, which compares them against `mYear` to choose between `new_plan_no` and `new_plan_yes`. The information needed to mark the current month is already there. It just never reaches the label.

I want this as an opt-in. The adapter gets a boolean field that is false by default, plus a public setter that turns it on. `PlanActivity` only constructs the adapter and calls `setPlanCounts`, so with the default off it keeps its present look until someone decides to call the setter. The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged` so cells that are already drawn pick up the change. It only notifies once `mPlanCounts` has been set. `getView` reads `mPlanCounts` by position, and redrawing before any data arrives would fail there.

A cell is highlighted when three things hold together: the option is on, `mYear == mCurrentYear`, and `position == mCurrentMonth`. Both `position` and `mCurrentMonth` count from zero, so no offset is needed. Matching the year matters because the grid shows one project year at a time. Highlighting position 5 of the previous year's grid would point at a month that is not now. The highlight uses `Color.rgb(254, 101, 0)`, the same accent the adapter already uses for the actual count, so it fits the existing palette.

View recycling is the real trap. `getView` reuses `convertView` and its `ViewHolder`, so a label that was turned orange once keeps that colour when the cell is rebound to another month. The empty-month branch already has to reset `tv1` in both directions for the same reason. Here I cannot reset to a hard-coded colour, because I do not know what colour the layout gives `textview2`. So when a cell is inflated, the holder stores `tv2.getTextColors()` as a `ColorStateList`. Every non-highlighted bind restores that list, and only the matching cell gets the accent. This needs the `android.content.res.ColorStateList` import and one new holder field.

I considered colouring the background or changing the span on the digits instead. The background of `tv1` already carries meaning for empty months, and `tv2` probably sits on a layout-defined background. A text colour on the whole label is the least intrusive change and does not collide with either. Adding a `ForegroundColorSpan` to the existing `SpannableString` would also work. But then the label's colour would depend on the span rather than the view, and a plain `setTextColor` is easier to undo on recycled cells.

Take a device date in June 2024, so `mCurrentYear` is 2024 and `mCurrentMonth` is 5. Suppose `setPlanCounts` receives entries whose first year is 2024. With the option off, as now, all twelve labels keep the layout colour. With it on, the label at position 5, "6 月份", turns orange and the other eleven keep the stored layout colours. If the entries are for 2023, no label is highlighted even with the option on. That matches the empty-month logic, which already treats every month of a past year as `new_plan_no`.

The constructor comment about the date being read once still holds. A highlight on an adapter that outlives a month boundary stays on the old month, just as the empty-month backgrounds do. The click handling, the `date` string and the plan-count text are untouched.

A test should inflate twelve cells with the option on and a matching year, and check that only `mCurrentMonth`'s label carries the accent. It should then rebind that recycled view to another position and check that it gets the original `ColorStateList` back. It should also confirm that a different `mYear`, or the option left at its default, leaves every label uncoloured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,8 @@
 	private int mYear;
 	private int mCurrentYear;
 	private int mCurrentMonth;
+	// Off by default, so the month labels keep their layout colour unless a caller opts in.
+	private boolean mHighlightCurrentMonth;
 	
 	public CalendarAdapter(String projectId,Context context) {
 		// Current year and zero-based month are read once here, so a long-lived adapter keeps
@@ -55,6 +58,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the label of the month captured at construction in the accent colour, but only
+	 * while the year being shown is that same year. Off by default.
+	 */
+	public void setHighlightCurrentMonth(boolean highlight) {
+		if (this.mHighlightCurrentMonth == highlight) {
+			return;
+		}
+		this.mHighlightCurrentMonth = highlight;
+		// getView reads mPlanCounts, so only redraw once the year's data has been set.
+		if (mPlanCounts != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return 12;
@@ -78,6 +96,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.textview1);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.textview2);
+			// Remember the layout's own colours so a recycled cell can drop the highlight again.
+			holder.monthColors = holder.tv2.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -93,6 +113,13 @@
 		}
 		spann.setSpan(new AbsoluteSizeSpan(20, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv2.setText(spann);
+		// Both branches run on every bind, because the grid reuses cells and a recycled
+		// current-month cell would otherwise keep its colour.
+		if (mHighlightCurrentMonth && mYear == mCurrentYear && position == mCurrentMonth) {
+			holder.tv2.setTextColor(Color.rgb(254, 101, 0));
+		} else {
+			holder.tv2.setTextColor(holder.monthColors);
+		}
 		//设置具体的计划
 		final PlanCount count = mPlanCounts.get(position);
 		if(count.getPlanNum() > 0){
@@ -177,5 +204,7 @@
 	class ViewHolder{
 		TextView tv1;
 		TextView tv2;
+		// Text colours of textview2 as inflated, restored on cells that are not highlighted.
+		ColorStateList monthColors;
 	}
 }
